Right-clicks on an Otherside tank often fail with no feedback at all. The client swings the hand as if something happened, but the server does nothing. This happens when a bucket or other fluid container cannot pour into a full tank, or finds nothing it can drain from an empty one. It also happens when a tank that has just been placed or split has no controller, so frequency setting, the public/private toggle and fluid transfer all do nothing. Players should get a short action-bar message saying why the click did nothing, using the same style as the existing owner warning.

The fluid branch of `useItemOn` first returns SUCCESS on the client, so the hand always swings. On the server it looks up the fluid capability, tries `tryEmptyContainerAndStow`, then falls back to `tryFillContainerAndStow`. Only a successful result produces any visible effect: the swapped held item, a sync and a sound. In every other case it drops through to the trailing comment "If fluid handler but no interaction possible (e.g. full/empty), pass to default" and returns `PASS_TO_DEFAULT_BLOCK_INTERACTION`. A null handler and a transfer that fails both ways therefore look identical to the player: a swing and nothing else.

Take a water bucket clicked on a tank that is already full. The empty attempt moves nothing, and the fill attempt cannot put more water into a full bucket. Both results are failures, the held bucket stays a water bucket, no sound plays and no message appears. An empty bucket clicked on an empty tank gives the same silent outcome. The existing comment even names these two cases, so the gap is known. It just was never surfaced to the player.

The frequency branch and `useWithoutItem` share a second gap. Both call `getController`, and when it returns null they return `InteractionResult.PASS` straight away. That happens when there is no controller, or when the controller is not an Otherside tank. Create assigns controllers as the multiblock forms, so a tank that was just placed, or that has just lost part of its structure, can probably be without one for a moment. On the client these clicks also returned SUCCESS before the server ran, so the player sees a swing and then nothing. That looks exactly like a broken block. By contrast, `notOwner` already tells a rejected player what went wrong, with a red action-bar line. That is the model I want to follow.

I will keep every return value exactly as it is. The fluid branch still passes to the default interaction on failure, and the controller-less paths still return PASS. Only feedback is added. Changing the results is tempting, for example consuming the click when the tank is full. But that would alter how the held item and the default interaction behave, and nothing here calls for it.

For the failed transfer I want the message to say which direction was attempted, not just "failed". Both attempts have already failed by this point, so the held stack is unchanged. `FluidUtil.getFluidContained(stack)` is enough to tell the two cases apart. It comes from the same NeoForge utility class the file already uses, and it returns an empty Optional for an empty container. If the container still holds fluid, pouring was refused, which means the tank is full or holds a different fluid. If the container is empty, filling was refused, which means the tank had nothing that container can hold. I word the second message as "no fluid this container can hold" rather than "the tank is empty". An empty container that only accepts certain fluids can fail against a tank that is not empty at all, and I do not want the message to lie in that case.

A partly filled portable container is the awkward edge. Pouring fails because the tank is full or holds another fluid, and filling fails for the same mismatch. It lands in the "cannot take this fluid" message, which is accurate. A partly filled container that pours nothing only because the tank is full is then filled from the tank instead, so it never lands there.

When the fluid capability comes back null for an Otherside block entity, I report the missing controller. The existing comment says the registered capability resolves to the controller's handler. A null handler on a correct block entity most likely means that resolution had nothing to resolve to. I will adjust that comment so it says a null handler is reported rather than implying it cannot happen. If the block entity is not an Otherside tank at all, I leave the path silent. That would mean a broken world state, not something the player caused.

Both "no controller" spots and the fluid spot should share one helper for the missing-controller message, and a second helper should cover the transfer messages. The helpers sit next to `notOwner` and use the same `displayClientMessage(..., true)` call and `ChatFormatting.RED` style, so all refusals look the same on the action bar. I also update the comment on `getController` to note that its callers now tell the player about a null result.

The existing messages use `Component.translatable` with keys under `block.resonant_synthesis.otherside_tank`. The new messages keep that key prefix, but I use `Component.translatableWithFallback` with an English fallback. That way the text is readable even before the language file gains entries for the three new keys: `no_controller`, `cannot_accept` and `nothing_to_drain`. The language file should still get those entries, but that is outside this class. No existing key or text changes.

The messages are only sent from server-side code. The fluid branch and both `onBlockEntityUse` lambdas run after the `level.isClientSide()` early returns, so a player never gets a duplicate line from the client pass. The client-side SUCCESS swing is unchanged. The message now arrives to explain it when nothing happened.

Here is how the two example clicks change. A water bucket on a full tank still leaves the bucket full and still returns `PASS_TO_DEFAULT_BLOCK_INTERACTION`, but the player now reads the red "cannot take this fluid" line. A right-click with a frequency item on a tank whose controller is missing still returns PASS, but the player now reads "This tank is not connected to a controller yet" instead of nothing. The clear, toggle and frequency-set messages are untouched, as is every path that reaches them.

A test should pin down four things. A full tank with a filled bucket yields the "cannot accept" key and leaves the held stack unchanged. An empty tank with an empty bucket yields the "nothing to drain" key. A member block whose `getControllerBE` is null yields the "no controller" key on both the item and the empty-hand path, while the returned results stay PASS. Finally, a successful pour still shows no error line.

@@ -74,6 +74,7 @@
             if (be instanceof OthersideTankBlockEntity otbe) {
                 // The capability registered for this block entity type resolves to the
                 // controller's handler, so a click on any member block reaches the shared tank.
+                // A null handler, as while the tank has no controller, is reported to the player.
                 IFluidHandler handler = level.getCapability(Capabilities.FluidHandler.BLOCK, pos, null);
                 // tryEmptyContainerAndStow pours the held container into the tank first. Only when
                 // that moves nothing is the container filled from the tank instead.
@@ -104,9 +105,15 @@
                         level.playSound(null, pos, SoundEvents.BUCKET_EMPTY, SoundSource.BLOCKS, 1.0f, 1.0f);
                         return ItemInteractionResult.SUCCESS;
                     }
+
+                    // Neither direction moved any fluid; tell the player which one was refused.
+                    reportTransferFailed(player, stack);
+                } else {
+                    reportNoController(player);
                 }
             }
-            // If fluid handler but no interaction possible (e.g. full/empty), pass to default
+            // If fluid handler but no interaction possible (e.g. full/empty), the player has been
+            // told why, and the click passes to default
             return ItemInteractionResult.PASS_TO_DEFAULT_BLOCK_INTERACTION;
         }
 
@@ -125,7 +132,10 @@
         InteractionResult beResult = onBlockEntityUse(level, pos, be -> {
             if (be instanceof OthersideTankBlockEntity otbe) {
                 OthersideTankBlockEntity controller = getController(otbe);
-                if (controller == null) return InteractionResult.PASS;
+                if (controller == null) {
+                    reportNoController(player);
+                    return InteractionResult.PASS;
+                }
                 // A rejected player still gets SUCCESS, so the click is consumed and no default
                 // interaction runs.
                 if (notOwner(controller, player)) return InteractionResult.SUCCESS;
@@ -155,7 +165,10 @@
         return onBlockEntityUse(level, pos, be -> {
             if (be instanceof OthersideTankBlockEntity otbe) {
                 OthersideTankBlockEntity controller = getController(otbe);
-                if (controller == null) return InteractionResult.PASS;
+                if (controller == null) {
+                    reportNoController(player);
+                    return InteractionResult.PASS;
+                }
                 if (notOwner(controller, player)) return InteractionResult.SUCCESS;
 
                 // Sneaking clears both slots, which unlinks the controller but keeps the owner.
@@ -184,7 +197,8 @@
     @Nullable
     private static OthersideTankBlockEntity getController(OthersideTankBlockEntity otbe) {
         // Returns the entity itself when it is the controller, otherwise its controller if that is
-        // also an Otherside tank; any other controller, or none, gives null.
+        // also an Otherside tank; any other controller, or none, gives null. Callers tell the
+        // player about a null result instead of ignoring the click.
         if (otbe.isController()) return otbe;
         FluidTankBlockEntity cbe = otbe.getControllerBE();
         return cbe instanceof OthersideTankBlockEntity c ? c : null;
@@ -198,6 +212,32 @@
             return true;
         }
         return false;
+    }
+
+    private static void reportNoController(Player player) {
+        // Create assigns controllers as the multiblock forms, so a tank that was just placed or
+        // split can briefly have none. Say so rather than ignoring the click.
+        player.displayClientMessage(Component.translatableWithFallback(
+                "block.resonant_synthesis.otherside_tank.no_controller",
+                "This tank is not connected to a controller yet")
+                .withStyle(ChatFormatting.RED), true);
+    }
+
+    private static void reportTransferFailed(Player player, ItemStack stack) {
+        // Both directions have already failed, so the held stack is unchanged. A container still
+        // holding fluid could not pour it in, so the tank is full or holds another fluid; an
+        // empty container could not be filled, so the tank had nothing it can hold.
+        if (FluidUtil.getFluidContained(stack).isPresent()) {
+            player.displayClientMessage(Component.translatableWithFallback(
+                    "block.resonant_synthesis.otherside_tank.cannot_accept",
+                    "The tank cannot take this fluid: it is full or holds another fluid")
+                    .withStyle(ChatFormatting.RED), true);
+        } else {
+            player.displayClientMessage(Component.translatableWithFallback(
+                    "block.resonant_synthesis.otherside_tank.nothing_to_drain",
+                    "The tank has no fluid this container can hold")
+                    .withStyle(ChatFormatting.RED), true);
+        }
     }
 
     /**
